When the offer pager saves its state, the page states that survive are picked by a fixed rule based on the end of the list, whatever page the user is viewing. Someone reading the first offers can lose the state of nearby pages while distant ones are favoured. Let whoever creates the adapter optionally say how many pages on each side of the current one keep their saved state, with everything further away dropped. That choice should hold on every Android version. Code that creates the adapter as it does today must see no difference.

The adapter overrides saveState to cut down what the pager writes out, which makes sense because each page holds a details fragment and a long offer list could build up a lot of state. The default trimming is purely positional, though. Its own comment says it keeps at most two states and always clears the last one, so with 5 states only indices 2 and 3 stay non-null. Nothing in that rule knows which offer is on screen.

The cause is that the adapter holds only the list of offers. It has no record of the current page, so the trimming cannot favour it. The pager does tell its adapter which page is primary, through setPrimaryItem, and overriding that method is the natural way to learn the position. I call super first, because the parent class does its own work with the primary fragment, and then remember the position in a field.

For the option itself I want a constructor argument rather than a setter. The value is a policy for the life of the adapter, and a final field means no save can happen under a half-configured adapter. The existing two-argument constructor delegates to the new one with -1, and any negative value means the current trimming. The offers activity builds the adapter with just its support fragment manager and its offer list, so that call still compiles and takes the same branch as before. I prefer this to replacing the default rule, since changing what every existing screen saves would be a surprise.

Take five saved states with the user on page 0. The present rule clears indices 0, 1 and 4, leaving 2 and 3, neither of which is next to the page being read. With a radius of 1, the new rule compares each index with position 0, keeps 0 and 1, and clears 2, 3 and 4. If the user is on page 4 with the same radius, indices 3 and 4 stay, whereas the present rule still leaves 2 and 3 because it never looks at the position.

The array has to keep its length. A saved state belongs to the page with the same index, so compacting the survivors would hand one offer's state to another. Setting distant entries to null is safe by the same reasoning the default trimming already relies on, as it leaves nulls in place too. A null array is passed through unchanged, which covers a bundle that has no states in it.

The boundaries fall out of the comparison. A radius of 0 keeps at most the entry for the current page, and a radius larger than the list keeps everything. The array can be shorter than the current position, since a pager probably records a state only once a page has been discarded; the loop runs over the array's own length, so it never reads past the end. Before any page has been made primary the remembered position is 0. A save that early would be centred on the first page, which I accept as the pager's usual starting point.

The new branch has no platform version check, so a caller who opts in gets the same window on every release. That does mean more data can be saved than a caller expects if they pass a very large radius, so the constructor comment should say plainly what the number means and what a negative one does. The default branch keeps its body untouched; only the condition leading to it changes, and for a negative radius it is entered in exactly the same cases. The class comment also needs a sentence, because trimming is no longer the only behaviour.

A test should pin down the index pattern, not just the count: five states at page 0 and at page 4 with radius 1, then radius 0. It should also check that the array length is unchanged after trimming, and that the two-argument constructor saves the same result as before even after setPrimaryItem has moved the position.

@@ -1,13 +1,15 @@
 /*
  * Supplies a pager with one offer-details fragment for each offer in the given list, passing that
  * offer's id as a string, and titles each page with the id. The pager state is trimmed before
- * saveState returns it, so fewer page states survive a save.
+ * saveState returns it, so fewer page states survive a save. A caller can ask to keep the states of
+ * the pages around the current one instead.
  */
 package com.zallatra.ui.adapters.offer;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,11 +23,25 @@
 
 public class OfferViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int DEFAULT_TRIMMING = -1;
+
     private final ArrayList<Offers> offers;
+    private final int savedPageRadius;
+    private int currentPosition;
 
     public OfferViewPagerAdapter(FragmentManager fragmentManager, ArrayList<Offers> offers) {
+        this(fragmentManager, offers, DEFAULT_TRIMMING);
+    }
+
+    /**
+     * @param savedPageRadius how many pages on each side of the current one keep their saved state,
+     *                        on every API level. A negative value selects the default trimming.
+     */
+    public OfferViewPagerAdapter(FragmentManager fragmentManager, ArrayList<Offers> offers,
+                                 int savedPageRadius) {
         super(fragmentManager);
         this.offers = offers;
+        this.savedPageRadius = savedPageRadius;
     }
 
     @Override
@@ -43,9 +59,31 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    // Clears each state further than savedPageRadius pages from the current page. The array keeps
+    // its length, because a state belongs to the page at the same index.
+    private Parcelable[] keepNearCurrentPage(Parcelable[] states) {
+        if (states != null) {
+            for (int i = 0; i < states.length; i++) {
+                if (Math.abs(i - currentPosition) > savedPageRadius) {
+                    states[i] = null;
+                }
+            }
+        }
+        return states;
+    }
+
+    @Override
     public Parcelable saveState() {
         Bundle bundle = (Bundle) super.saveState();
-        if (bundle != null) {
+        if (bundle != null && savedPageRadius >= 0) {
+            bundle.putParcelableArray("states",
+                    keepNearCurrentPage(bundle.getParcelableArray("states")));
+        } else if (bundle != null) {
             // Keeps at most two saved page states at their original indices and always clears the
             // last one. With 5 states, only indices 2 and 3 remain non-null.
             Parcelable[] fragments = bundle.getParcelableArray("states");
